When a knowledge row's icon cannot be loaded, the adapter silently shows the default image. Nothing records which row failed or what source was tried. Taps that arrive after a row is removed are also passed on as NO_POSITION without a trace. I'd like both cases to leave a log line, so broken icon sources and stale taps can be tracked down. Nothing users see should change.

In onBindViewHolder the adapter passes whatever data.getType() returns straight to Glide, with the same default drawable set as both placeholder and error image. Any failure looks the same on screen: a bad path, an unsupported type, a null value, or a network problem. No callback is attached to the request, so the GlideException Glide builds is thrown away. The click handler behaves the same way. It reads holder.getAdapterPosition() at tap time and forwards it, and as its own comment says, that value can be RecyclerView.NO_POSITION. The caller then gets -1 with no sign of where it came from. A tap with no listener set is also dropped silently.

For the image, I'll attach a RequestListener<Drawable> to the existing request chain. Its onLoadFailed logs a warning with the bound position, the entry's name, the model Glide tried, and the exception. Both callbacks return false, so Glide still handles the target itself and the error drawable appears exactly as before. Wrapping the target or checking getType() up front would be more intrusive. They would also only guess at failures that Glide already reports precisely, including the "null model" case. Both position and data are locals that are never reassigned, so the anonymous listener can capture them just as the click handler already captures holder.

For taps, I'll read the adapter position into a local once. If it equals RecyclerView.NO_POSITION, I log a warning that includes the position the row was bound at, and then forward the same value to listener.onClick. Callers keep the contract they have today, where they may receive NO_POSITION and must handle it. Skipping the callback would be tempting, but it would change behaviour that the setup in XCardManagementKnowledgeView probably relies on. A tap while listener is null gets a debug line instead of vanishing. Logging uses android.util.Log under a class-level TAG, which needs a handful of new imports: Log, Drawable, Nullable, and the Glide DataSource, GlideException, RequestListener and Target types.

Two examples. Suppose a row is bound at position 3 and its getType() returns null. Today the default image appears and nothing is logged. With the listener, the image is the same, and a warning reads "icon load failed at position 3 (name=…, source=null)" with Glide's exception attached. Now suppose a row is removed while a tap is still in flight. Today listener.onClick(-1) runs silently. Afterwards the same call runs, preceded by a warning that names the original bound position.

A test should show two things. First, a failing load still ends with x_card_default_img in icon_iv, which proves the false return keeps Glide's error handling. Second, a NO_POSITION tap still reaches the listener with -1. Successful loads log nothing, so normal scrolling adds no noise.

@@ -7,6 +7,8 @@
 package com.solmedex.ovucomponents.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,15 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 
 import java.util.List;
 
 public class XCardManagementKnowledgeRvAdapter extends RecyclerView.Adapter<XCardManagementKnowledgeRvAdapter.XCardManagementKnowledgeRvViewHolder> {
+
+    private static final String TAG = "XCardKnowledgeRvAdapter";
 
     private Context mContext;
     /**
@@ -55,6 +64,19 @@
         Glide.with(mContext).load(data.getType())
                 .error(R.drawable.x_card_default_img)
                 .placeholder(R.drawable.x_card_default_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed at position " + position + " (name=" + data.getName() + ", source=" + model + ")", e);
+                        // false lets Glide go on to show the error image
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.icon_iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +85,13 @@
                     // Reads the position at tap time rather than the bound one, so a row moved
                     // since binding reports its current index; it can be RecyclerView.NO_POSITION
                     // if the row was removed.
-                    listener.onClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        Log.w(TAG, "row tapped after removal, reporting NO_POSITION (bound at " + position + ")");
+                    }
+                    listener.onClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "row tapped with no listener set (bound at " + position + ")");
                 }
             }
         });
